Address validation rejects any address that contains the same character three times in a row, and digits count too. Real addresses often contain house, apartment or postal numbers such as "No 111" or "Daire 2000", so users with those addresses cannot get past the form even though the rule is meant to catch typed junk like "Sokakkk". I want a way for a screen to accept runs of repeated digits in an address while still rejecting repeated letters. Existing callers must keep today's strict behaviour unless they opt in.

Today validateAddress trims the text and then runs four checks in order. It rejects an empty address, an address whose upper-cased form starts with Ğ, and one shorter than MIN_ADDRESS_LENGTH. The last check hands the text to isThreeCharacterInARow. That helper splits the string into single characters and walks every middle position, comparing the character with both neighbours using equalsIgnoreCase. It does not care what kind of character it is looking at. Its own comment says plainly that the "111" in "No 111" counts as a run.

That is where the problem comes from. The three-in-a-row rule is a cheap guard against someone holding a key down or mashing letters. Digits are a different case, because repeated digits are ordinary in addresses: building number 111, flat 2000, a postal code with 000 in it. Under the current lines "No 111" trims to six characters, passes the empty, first-letter and length checks, and then fails the run check. The field shows validation_error_address_three_same_character. The user cannot enter their real address.

I do not want to simply stop counting digits everywhere. That would quietly change what every existing caller of validateAddress accepts, and some screen may depend on the stricter rule. So the new behaviour is opt-in. I add a second public overload, validateAddress(FloEditText, boolean allowRepeatedDigits), that holds the real checks. The existing one-argument method keeps its signature and delegates with false. Anyone calling validateAddress(addressEditText) today gets exactly the same result, message and focus behaviour as before. A screen that collects street addresses can pass true.

The code suggests another route: a new constant listing characters exempt from the run check, or a regex that finds runs of non-digits. A constant would fix the behaviour for all callers, which is what I just ruled out. A regex would replace a helper whose case-insensitive comparison ("aAa" counts) I want to keep exactly. Threading a boolean into isThreeCharacterInARow keeps the existing loop and comparison untouched. It adds one early skip.

Inside the loop, when ignoreDigits is true and the current middle character is a digit, I continue to the next position. Skipping only the middle position is enough. A run of three equal characters needs its middle one to equal both neighbours, and if that middle one is a digit the neighbours must be the same digit. A letter in the middle can never equal a digit neighbour under equalsIgnoreCase, so letter runs are found exactly as before. I test the digit with Character.isDigit on characters[i].charAt(0). The loop index starts at 1 and ends before the last element, so characters[i] is always a real single UTF-16 unit and never the possible leading empty element from split. I still guard with isEmpty() so the helper cannot throw if that assumption ever changes. Character.isDigit also accepts non-ASCII decimal digits. That is acceptable, because the point is "numbers are allowed to repeat", not "ASCII only".

Some examples. "No 111" today returns false with the three-same-character message. Through the one-argument method it still does, because ignoreDigits is false. Through the new overload with true, the middle '1' is skipped, no other position forms a run, and the method returns true. "Daire 2000" behaves the same way: rejected by default, accepted with the option, since the only run is "000". "Caddesiii" or "Aaa Sok" still fails with the option on. The middle 'i' or 'a' is not a digit, so the usual case-insensitive comparison runs and finds the triple.

The other checks are not touched and keep their order. Empty still fails first. A leading Ğ still fails. Fewer than MIN_ADDRESS_LENGTH characters after trimming still fails with the length message. The option only affects the run check, so an address like "111" on its own passes with the option on: it is three characters long and its only run is digits. That seems right for an address field that now explicitly allows repeated numbers.

Comments need to match the new behaviour. The javadoc on the one-argument validateAddress should keep listing the checks in order and add that digits count there and that the two-argument form relaxes this. The new overload gets its own short javadoc with the examples. The comment on isThreeCharacterInARow currently says that "111" counts. I extend it to explain that this holds unless ignoreDigits is set, and that a digit can never take part in a letter run.

Nothing else in the class changes. validateNameOrSurname, validatePhone, validateEmail and the password validators do not use isThreeCharacterInARow. The only caller of the helper is the address check, so changing its private signature is contained. No new imports are needed, because Character is in java.lang. No new string resources are needed either: a passing address shows no message, and a failing one reuses the existing messages.

A test should pin down four things. First, the one-argument validateAddress still rejects "No 111" with the three-same-character error. Second, the two-argument form with true accepts "No 111" and "Daire 2000". Third, the same form still rejects "Caddesiii" and a mixed-case run like "aAa Sok". Fourth, passing false to the overload behaves identically to the one-argument method on all of these inputs.

@@ -237,9 +237,20 @@
 
     /**
      * Checks in order: empty, starting with Ğ or ğ, fewer than three characters after trimming,
-     * and any character repeated three times in a row.
+     * and any character repeated three times in a row. Digits count here too, so house or
+     * apartment numbers such as "111" fail; use validateAddress(FloEditText, boolean) to let
+     * repeated digits through.
      */
     public static boolean validateAddress(FloEditText addressEditText) {
+        return validateAddress(addressEditText, false);
+    }
+
+    /**
+     * Same checks and messages as validateAddress(FloEditText), except that when
+     * allowRepeatedDigits is true a run of three equal digits is accepted, so "No 111" or
+     * "Daire 2000" passes while a repeated letter such as in "Caddesiii" still fails.
+     */
+    public static boolean validateAddress(FloEditText addressEditText, boolean allowRepeatedDigits) {
         Resources resource = addressEditText.getResources();
         String address = addressEditText.getStringText().trim();
 
@@ -262,7 +273,7 @@
         }
 
         /* Check for three characters in a row */
-        if (isThreeCharacterInARow(address)) {
+        if (isThreeCharacterInARow(address, allowRepeatedDigits)) {
             AlertUtils.setErrorWithFocus(addressEditText, resource.getString(R.string.validation_error_address_three_same_character));
             return false;
         }
@@ -297,15 +308,20 @@
 
     /**
      * Compares each character with both neighbours ignoring case, so "aAa", or the "111" in "No
-     * 111", counts; a leading empty element from split never equals a real character.
-     */
-    private static boolean isThreeCharacterInARow(String text) {
+     * 111", counts; a leading empty element from split never equals a real character. When
+     * ignoreDigits is true a digit in the middle position is skipped, so runs of equal digits
+     * pass; a digit can never equal a letter, so letter runs are still found as before.
+     */
+    private static boolean isThreeCharacterInARow(String text, boolean ignoreDigits) {
         String[] characters = text.split("");
         if (characters.length < 3) {
             return false;
         }
 
         for (int i = 1; i < characters.length - 1; i++) {
+            if (ignoreDigits && !characters[i].isEmpty() && Character.isDigit(characters[i].charAt(0))) {
+                continue;
+            }
             if (characters[i].equalsIgnoreCase(characters[i - 1]) && characters[i].equalsIgnoreCase(characters[i + 1])) {
                 return true;
             }
